The money flow panel only works if figures arrive after its views exist, and it keeps leftovers from earlier calls. Passing data too early crashes, and when the views are rebuilt the last figures are gone. Passing null leaves the previous stock's chart on screen and tappable, and the five-day and industry placeholders keep their old color; buy and sell then stay neutral once data returns.

The panel should accept data at any point in its life and always show exactly the last thing it was given. Null should mean neutral placeholders everywhere and no chart, and later data should bring back the normal buy and sell colors.

What this panel shows depends on when setView is called and on what was called before. The method writes straight into the text views and the image view and keeps nothing except imgUrl. I want the outcome to depend on one thing only, the last argument passed in.

The timing half comes first. The header comment states outright that setView must follow onCreateView, because that is where the views are bound. If the call comes earlier, buyValueView is still null and the first setText on it throws a NullPointerException. With a null argument the same happens, because the null branch starts by asking mContext for a color and then touches buyValueView. The activity that uses this fragment takes it from an array of fragments and calls setView either with an element of a list or with null. Whether its data can beat the view depends on how it loads and hosts the fragments, which I have not established; the panel should not need that guarantee.

The opposite order loses data silently. A fragment instance can outlive its views: a pager or a detach can destroy them and later call onCreateView again on the same object. The new text views start with whatever the layout gives them, and nothing fills them, since the model handed to setView was never kept. The figures stay missing until somebody happens to call setView again.

The second half is leftovers. The null branch resets buy, sell and net to stock_balance with "--", but for five-day and industry it only sets the text. It does not touch the image either, and the comment above the imgUrl assignment says that a null model leaves the previous URL and visibility unchanged. So a panel that claims to have no data can still display a chart, and a tap uses the stored URL of the previous model. Placeholders in a rising or falling color next to someone else's chart are misleading on a screen about money.

Buy and sell have the mirror problem. In the branch with a model they are formatted but never colored, so once a null call has painted them neutral they stay neutral for every later model, until the views are rebuilt. If I redraw on rebuild and leave this alone, the same model would look one way before the rebuild and possibly another way after it. That breaks the very property I am after, so it belongs to the same job.

A concrete sequence shows it. Take a model whose five-day value is "-3.456" and whose image URL is not empty, followed by setView(null). Today the five-day view ends up with "--" still in the down color, the image is still VISIBLE, and imgUrl still holds the first model's URL. With the new code the five-day view gets "--" in the neutral color, the image is GONE and imgUrl is null. If the first model is then passed once more, buy and sell today keep the neutral color from the null branch; in the new code they go back to the colors the layout gave them.

My approach is to split storing from drawing. setView records its argument in a field and asks for a redraw. The redraw does nothing when there are no views, and onCreateView asks for the same redraw at its end, once everything is bound. That covers early calls, calls while the views are gone, and rebuilt views with a single path, and a call made while the views exist still draws at once, as now.

The stored model alone is not enough, because null is a legitimate argument. A panel on which setView was never called currently shows the plain layout, and I do not want it to jump to placeholders just because the field happens to be null. A separate boolean tells never called from called with null, and only the second draws the empty state.

To know whether drawing is possible I use the existing view field and set it to null in onDestroyView. The alternative, testing buyValueView, would be true for dead views as well: updates would go to widgets that are no longer on screen, and an image load would start for nothing. In onDestroyView I also cancel the Picasso request for the image view, since the next onCreateView starts its own load for the new one. The model deliberately survives there.

I considered leaving the panel alone and making the activity wait, or having it push the data again after each rebuild. That puts knowledge of this fragment's view lifecycle into its caller. Saving the figures in the instance state bundle is another route, but it solves a different problem, the loss of the fragment object itself, and would need the model's strings copied one by one. Keeping a reference is enough for the cases I describe.

For the empty state I can lean on setTextViewTitle, whose comment says that empty input shows "--" in the neutral color. Passing null for all five views gives buy, sell and net exactly what they get today and brings five-day and industry into line. The chart gets its own small method that stores the URL and either loads the image or hides it. Both branches call it, so URL and visibility can no longer drift apart. The load options, the placeholder and the error drawable stay as they are.

The buy and sell colors are read with getTextColors right after binding, before any redraw can recolor them, and are kept as ColorStateList so that a stateful color from the layout survives. They are read anew for every set of views, so a rebuilt layout supplies its own values. I would rather not hard-code a color resource here, because these lines do not say what the layout uses.

One consequence needs stating. A value that does not parse as a float makes setTextViewTitle throw, and today that surfaces in the setView call. When the model arrives before the views, the same exception now comes out of onCreateView instead, because that is where the drawing happens. With the views present it still comes out of setView. I do not soften it, since swallowing bad figures would be a separate decision. The header comment also has to change, as the ordering rule it gives no longer holds.

A test should pin the order independence: setView before onCreateView, after it, and followed by a destroy and a second onCreateView should all give the same texts, colors and image visibility. It should check that a model followed by null leaves five neutral placeholders and a hidden image, that a further model restores the buy and sell colors, and that a panel on which setView was never called still shows the untouched layout. A call between onDestroyView and the next onCreateView should draw nothing at first and then appear in the new views.

@@ -1,8 +1,10 @@
 /*
  * Shows main-capital flow figures for one stock: buying, selling and net values, five-day and
  * industry five-day values, and an optional chart image. onCreate caches the activity context and
- * a Picasso instance, onCreateView binds the text and image views, and setView fills them from an
- * SqaInfoModel, so it must follow onCreateView. Net, five-day and industry values go through
+ * a Picasso instance, and onCreateView binds the text and image views. setView keeps the
+ * SqaInfoModel it is given and may come before or after onCreateView: the panel is filled at once
+ * when the views exist, otherwise as soon as they are bound, and again each time they are
+ * rebuilt. Net, five-day and industry values go through
  * setTextViewTitle, which colors them by sign, while buy and sell are only formatted. Tapping the
  * image opens DragImageActivity on the stored URL with a custom transition.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
@@ -41,7 +44,16 @@
 
 	private ImageView imageView;
 
+	// Null whenever there are no views to fill.
 	private View view;
+
+	// Colors the layout gives buy and sell, put back after the no-data state recolored them.
+	private ColorStateList buyColors;
+	private ColorStateList sellColors;
+
+	// Last argument of setView; modelSet tells "never called" from "called with null".
+	private SqaInfoModel vsIndskInfoModel;
+	private boolean modelSet;
 
 	private String imgUrl;
 
@@ -67,13 +79,39 @@
 
 		imageView.setOnClickListener(this);
 
+		buyColors = buyValueView.getTextColors();
+		sellColors = sellValueView.getTextColors();
+
+		// A model that arrived while there were no views is drawn now.
+		showModel();
+
 		return view;
 	}
 
+	/**
+	 * Shows the given model, or the no-data state for null. Without views the model is only kept,
+	 * and onCreateView draws it.
+	 */
 	public void setView(SqaInfoModel vsIndskInfoModel) {
+		this.vsIndskInfoModel = vsIndskInfoModel;
+		modelSet = true;
+		showModel();
+	}
+
+	/**
+	 * Draws the last argument of setView. Does nothing while there are no views, or when setView
+	 * was never called, so that the plain layout stays.
+	 */
+	private void showModel() {
+		if (null == view || !modelSet) {
+			return;
+		}
+
 		if (null != vsIndskInfoModel) {
-			// Buy and sell are formatted to two places but keep whatever text color they already
-			// have; only the null-model branch recolors them.
+			// Buy and sell are formatted to two places and shown in the layout's own colors, which
+			// the null-model branch may have replaced.
+			buyValueView.setTextColor(buyColors);
+			sellValueView.setTextColor(sellColors);
 			buyValueView.setText(CowboyMathUtil.getStrByPrecisionUp(vsIndskInfoModel.getZlBuyingValue(), 2));
 			sellValueView.setText(CowboyMathUtil.getStrByPrecisionUp(vsIndskInfoModel.getZlSellingValue(), 2));
 
@@ -90,29 +128,31 @@
 
 			setTextViewTitle(industryValueView, vsIndskInfoModel.getZlIndustryFiveDayValue()); 
 
-			// Stored for onClick; a null model leaves the previous URL and the image visibility
-			// unchanged.
-			imgUrl = vsIndskInfoModel.getImgUrl();
-			if (!TextUtils.isEmpty(imgUrl)) {
-				imageView.setVisibility(View.VISIBLE);
-				// A failed load shows the alpha_bitmap drawable; RGB_565 stores no alpha channel
-				// and uses half the bytes per pixel of ARGB_8888.
-				picasso.load(imgUrl).tag(mContext).placeholder(R.drawable.btn_white).error(R.drawable.alpha_bitmap).config(Bitmap.Config.RGB_565).into(imageView);
-			} else {
-				imageView.setVisibility(View.GONE);
-			}
-
+			showChart(vsIndskInfoModel.getImgUrl());
 		} else {
-			// With no model every figure shows "--"; buy, sell and net are reset to the neutral
-			// color, while five-day and industry keep their current color.
-			buyValueView.setTextColor(mContext.getResources().getColor(R.color.stock_balance));
-			buyValueView.setText("--");
-			sellValueView.setTextColor(mContext.getResources().getColor(R.color.stock_balance));
-			sellValueView.setText("--");
-			netValueView.setTextColor(mContext.getResources().getColor(R.color.stock_balance));
-			netValueView.setText("--");
-			fiveValueView.setText("--");
-			industryValueView.setText("--");
+			// With no model every figure shows "--" in the neutral color and the chart is hidden,
+			// so nothing of the stock shown before remains.
+			setTextViewTitle(buyValueView, null);
+			setTextViewTitle(sellValueView, null);
+			setTextViewTitle(netValueView, null);
+			setTextViewTitle(fiveValueView, null);
+			setTextViewTitle(industryValueView, null);
+			showChart(null);
+		}
+	}
+
+	/**
+	 * Stores the chart URL for onClick and loads the image; an empty URL hides the image.
+	 */
+	private void showChart(String chartUrl) {
+		imgUrl = chartUrl;
+		if (!TextUtils.isEmpty(imgUrl)) {
+			imageView.setVisibility(View.VISIBLE);
+			// A failed load shows the alpha_bitmap drawable; RGB_565 stores no alpha channel
+			// and uses half the bytes per pixel of ARGB_8888.
+			picasso.load(imgUrl).tag(mContext).placeholder(R.drawable.btn_white).error(R.drawable.alpha_bitmap).config(Bitmap.Config.RGB_565).into(imageView);
+		} else {
+			imageView.setVisibility(View.GONE);
 		}
 	}
 
@@ -159,6 +199,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The model is kept, so the next onCreateView can fill the new views.
+		picasso.cancelRequest(imageView);
+		view = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	protected void doMessage(Message msg) {
 	}
 }
